Every time the playing station or the favourites list changes, the station list rebinds all its rows in full, though usually only an icon or two differ. Please limit the redraw to the icons that actually change, leaving the rest of the row and all other rows alone. Icons must stay correct for rows still loading. Since full redraws also hid it, a row whose station has changed in anything other than its name must now be refreshed when new data arrives. A favourites list counts as it stood when handed over; later changes to it need handing over again.

Both setters do the same two things today: they store the value and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. A bind sets the name, scans the favourites, sets two icons and installs the click listeners again. For a change of playing station, the useful part of all that is at most a play icon on the row that stops and one on the row that starts.

Take three loaded rows, "Radio One", "Jazz" and "News", with "Jazz" playing and the owner passing in "News". Under the present lines all three are invalidated, and each one on screen repeats its full bind, including "Radio One", whose icons come out exactly as before. What I want is for "Jazz" to go to the stopped icon, "News" to go to the playing icon, and "Radio One" not to be touched.

The setters have everything needed to work that out. The old value is still in the field when the new one arrives, so I can ask of each loaded station whether its answer differs between the two. For the name the test is (it.name == previousName) != (it.name == stationName). "Jazz" gives true against false, "News" gives false against true, and "Radio One" gives false twice. Passing the same name again gives equal answers everywhere and redraws nothing, so no separate early exit is needed.

Favourites take the same shape, with Station equality in place of the name. If the old list holds "Jazz" and the new one holds "Jazz" and "News", then "Jazz" is found in both, "Radio One" in neither, and only "News" differs. I move the scan into a small helper that takes the list as an argument, so one function answers for both the previous and the current favourites, and for the bind itself.

Knowing which row changed is only half of it, because a plain notifyItemChanged would still run the full bind and would probably cross-fade the row under the default animator. So I send a payload saying which icon is out of date, and override the bind that receives payloads to set just that icon. The two icon assignments move into their own functions, which the full bind and the partial one share, so the rule for choosing an icon lives in one place.

The payload bind needs care, because payloads are not only mine. Paging can attach its own when a new list replaces an old one, for instance when a placeholder turns into a real station. If I treated any non-empty list as an icon update, such a row would match neither case and keep the recycled name and icons. The partial path is therefore taken only when every payload is one of mine, and anything else falls through to the ordinary bind.

Two payloads for the same row can also arrive together, if favourites and the playing name change before the next layout pass. RecyclerView gathers them into one list, and I check for each icon separately, so both get set. If a full change is pending on the row as well, RecyclerView hands over an empty list and the ordinary bind runs, which covers both icons anyway.

To walk the loaded rows I use peek and not getItem. The latter counts as an access and can make paging fetch further pages, so looping over every index with it could load far more than the user has scrolled to. A placeholder gives null from peek and is skipped, and that is safe: once its station arrives, the row gets a full bind, which reads the current name and favourites from the fields.

There is a simpler alternative: notify the whole range with a payload and let each attached row set its icon again. It avoids the walk over loaded items, but it still touches rows whose icon stays the same, and the comparison is cheap. For favourites the cost is two scans per loaded station, each stopping at its first match. With very long lists that could be reconsidered, but lists a person builds by hand are probably short. I also leave the scan as a scan and do not build a hash set, since that would lean on Station's hashCode, while the present code relies only on equality.

Narrowing the redraw exposes something in the diff callback. areContentsTheSame compares only the name, so when new data brings the same name with other details, the row is reported as unchanged and its listeners keep the older station. Today the next call to either setter happens to repair that by binding everything. Once the setters stop doing so, the stale station could stay for as long as the row is on screen.

It can affect the favourite icon too, since that is decided by Station equality and not by name. Suppose a row shows "Jazz" with one set of details and new data delivers "Jazz" with another, and the favourites hold only the second. Today the callback answers true and the icon stays off until some later full redraw. Comparing contents with oldItem == newItem answers false, and the row is bound at once. areItemsTheSame still matches by name, so the row keeps its identity and is updated in place. Equality is probably by value, as the favourites scan already compares stored stations with paged ones; if it were by identity the result would be extra binds, not wrong rows.

Comparing old and new favourites also raises a question of ownership. The setter keeps the caller's own list. If a caller added to that same list and passed it in again, previous and current would be one object, and no row would ever seem to differ. Taking a copy with toList on the way in removes that trap. The consequence is that altering a list after handing it over has no effect until it is handed over again, which is a clearer contract than having it show up on whichever rows happen to be bound next.

Both setters keep their signatures, so callers need no change. The station list fragment passes an empty string as well as real names to setCurrentStationName. With "Jazz" playing, an empty string gives true against false for "Jazz" and false twice for any other named row, so that one row returns to the stopped icon. The comments that promise a redraw of every row, or a comparison by name alone, have to be reworded along with the behaviour.

A test should register an adapter data observer, load the three stations and check which positions are reported: the second and third for the move from "Jazz" to "News", none when "News" is passed again, and only the third when "News" joins the favourites. It should also pin that a foreign payload leads to a full bind, that both icon payloads together set both icons, and that areContentsTheSame is false for two stations sharing a name but differing elsewhere. Mutating a list already passed in and passing it again should still report the row concerned.

@@ -2,8 +2,8 @@
  * Shows paged stations as rows, each with a name, a favourite icon and a play icon, and passes
  * taps back through StationActionListener. The owner pushes the favourites list and the playing
  * station's name in through setFavourites and setCurrentStationName. Each setter stores its value
- * and redraws every row, and onBindViewHolder reads both values to pick each row's icons. Paged
- * rows are matched and compared by name alone.
+ * and redraws only the icons that differ under it, and binding reads both values to pick each
+ * row's icons. Paged rows are matched by name and compared by Station equality.
  */
 package com.calteto.ui.station.main
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Both checks compare only name, so a row with an unchanged name counts as the same item with
-     * the same contents. A change in favourites or in the playing station therefore reaches the
-     * row only through the notifyDataSetChanged calls below.
+     * Rows are the same item when their names match, and are bound again when anything else in the
+     * station differs, as the click listeners and the favourite icon depend on the whole station.
+     * A change in favourites or in the playing station is not seen here and reaches the row only
+     * through redrawIcons below.
      */
     companion object StationDiffCallback : DiffUtil.ItemCallback<Station>() {
         override fun areItemsTheSame(oldItem: Station, newItem: Station): Boolean {
@@ -48,12 +49,13 @@
         }
 
         override fun areContentsTheSame(oldItem: Station, newItem: Station): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem
         }
     }
 
     /**
-     * Read on every bind and replaced whole, not merged, by setFavourites.
+     * Replaced whole, not merged, by setFavourites. It is a copy of the owner's list, so that the
+     * old and the new favourites can always be told apart.
      */
     private var favourites: List<FavouritesModel> = emptyList()
     /**
@@ -61,6 +63,14 @@
      * the stopped icon.
      */
     private var currentStationName: String = ""
+
+    /**
+     * Sent as a change payload to say which icon of a row is out of date.
+     */
+    private enum class RowIcon {
+        FAVOURITE,
+        PLAYING
+    }
 
     private fun onFavouriteButtonClicked(station: Station, position: Int, view: View) {
         listener.onFavouriteClick(station)
@@ -80,16 +90,8 @@
         // whatever its recycled views last showed.
         if (station != null) {
             holder.binding.textView.text = station.name
-            var found = false
-            // Linear scan using Station equality, so each bind costs one pass over the favourites.
-            // Once any entry matches, found stays true.
-            favourites.forEach {
-                if (it.station == station) {
-                    found = true
-                }
-            }
-            holder.binding.imageView1.setImageResource(if (found) DrawableIds.favouriteOn else DrawableIds.favouriteOff)
-            holder.binding.imageView2.setImageResource(if (currentStationName == station.name) DrawableIds.stationPlaying else DrawableIds.stationStopped)
+            bindFavouriteIcon(holder, station)
+            bindPlayingIcon(holder, station)
             // Listeners are set again on each bind, replacing those left from the station the
             // recycled holder showed before.
             holder.binding.imageView2.setOnClickListener {
@@ -105,24 +107,70 @@
         }
     }
 
+    /**
+     * Sets only the icons named by the payloads. Paging can send payloads of its own, such as when
+     * a placeholder receives its station, so anything but a RowIcon leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowIcon }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val station = getItem(position) ?: return
+        if (RowIcon.FAVOURITE in payloads) {
+            bindFavouriteIcon(holder, station)
+        }
+        if (RowIcon.PLAYING in payloads) {
+            bindPlayingIcon(holder, station)
+        }
+    }
+
+    private fun bindFavouriteIcon(holder: StationViewHolder, station: Station) {
+        holder.binding.imageView1.setImageResource(if (isFavourite(station, favourites)) DrawableIds.favouriteOn else DrawableIds.favouriteOff)
+    }
+
+    private fun bindPlayingIcon(holder: StationViewHolder, station: Station) {
+        holder.binding.imageView2.setImageResource(if (currentStationName == station.name) DrawableIds.stationPlaying else DrawableIds.stationStopped)
+    }
+
+    // Linear scan using Station equality, ending at the first match.
+    private fun isFavourite(station: Station, favList: List<FavouritesModel>): Boolean {
+        return favList.any { it.station == station }
+    }
+
+    /**
+     * Looks at the loaded rows with peek, which unlike getItem does not make paging load more.
+     * Placeholders are skipped, as they are bound in full once their station arrives.
+     */
+    private fun redrawIcons(icon: RowIcon, isAffected: (Station) -> Boolean) {
+        for (index in 0 until itemCount) {
+            val station = peek(index)
+            if (station != null && isAffected(station)) {
+                notifyItemChanged(index, icon)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         return StationViewHolder(RadioRowStationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * Redraws every row because the diff callback cannot see this value.
+     * Redraws the play icon of the rows that stop or start being the current station.
      */
     fun setCurrentStationName(stationName: String) {
+        val previousName = currentStationName
         currentStationName = stationName
-        notifyDataSetChanged()
+        redrawIcons(RowIcon.PLAYING) { (it.name == previousName) != (it.name == stationName) }
     }
 
     /**
-     * Redraws every row so each favourite icon is chosen again against the new list.
+     * Redraws the favourite icon of the rows that are in only one of the old and the new list.
      */
     fun setFavourites(favList: List<FavouritesModel>) {
-        favourites = favList
-        notifyDataSetChanged()
+        val previousFavourites = favourites
+        favourites = favList.toList()
+        redrawIcons(RowIcon.FAVOURITE) { isFavourite(it, previousFavourites) != isFavourite(it, favourites) }
     }
 
     inner class StationViewHolder(val binding: RadioRowStationBinding) : RecyclerView.ViewHolder(binding.root)
